A collection can be walked in order or read by position, but a caller who wants to know whether it holds a particular ASN.1 value, and where, has to write the loop and get the comparison right alone. Please let callers ask for the position of the first element equal in value to a given object, repeat that search from a chosen position so that duplicates can be reached, and ask simply whether the value is present. "Equal" should mean what it already means when two collections are compared. Existing results, including collection equality, must stay as they are.

The collection keeps its elements in a private Vector called objects and hands them out in two ways that matter here: getObjectAt casts and returns the element at a position, and size reports how many there are. Nothing answers the opposite question, which is at what position a given value sits. Since the Vector is private, a caller cannot borrow its own search either, so every search has to be a loop written outside the class.

That loop is easy to get slightly wrong. Elements are Asn1Encodable objects, and the class itself does not compare them directly: in asn1Equals each one is turned into an Asn1Primitive with toPrimitive first, and the two primitives are then compared by reference or by equals. A caller who writes getObjectAt(i).equals(x) is relying on whatever equals the encodable wrapper happens to have, which may not agree with the rule used for whole collections. The rule belongs in one place, and this class already owns it.

The callers I know of work by position. DistinguishedName walks a sequence through elements, checks that an inner collection has size 2, and reads positions 0 and 1. That suits a fixed layout, and none of it has to change. A search is for the other case, where the layout is not fixed and the value is what the caller knows.

The obvious shortcut is to forward to objects.indexOf. I do not want that, because Vector compares with the argument's equals and never calls toPrimitive. Two different encodable objects with the same primitive form would then count as equal inside asn1Equals and possibly as different in a search. It would also bypass size and getObjectAt, which are public and can be overridden; going through those two keeps the search in step with what a caller sees by position.

So the comparison in asn1Equals moves into a small private static method, sameValue, which takes two primitives and returns true when they are the same reference or when the first is non-null and equals the second. The expression is the same one, with its operands in the same order. In asn1Equals the branch that continues on a match and otherwise falls through to return false becomes a single negated test that returns false. The outcome for any pair is identical, including two null primitives, which still count as equal.

I keep sameValue on primitives and not on encodables deliberately. In asn1Equals the element is cast and converted directly, so a null element fails with a NullPointerException there. If the helper took encodables and tolerated null, collection equality would quietly start returning an answer in that case. That would be a different change, and the request is for present results to stay put.

The search itself cannot be so strict, because addObject documents that nothing checks for null or duplicates. A null element at position 0 should not stop a caller from finding a real value at position 1, so the loop skips null elements. A null argument is treated in the same spirit: it has no ASN.1 value, so it is never found and the answer is -1. The alternative, letting null match a null element, would mix a lookup by value with a lookup by reference, and I see no use for it here.

Duplicates are the reason for the second form with a starting position. The first form returns the first match only, and since equal elements may be added freely, a caller needs a way past it. Starting again at the last match plus one does that. When the last match is the final element, that start equals the size, so a start at or beyond the end has to be an ordinary miss and not an error. A negative start is different: it can only be a mistake, probably a -1 from an earlier miss passed straight back in, so it raises IndexOutOfBoundsException with the offending number in the message. I check it before the null argument, so the failure does not depend on what is being looked for.

Take a collection with three elements whose primitives I call P, Q and P2, where P and P2 are separate objects that equal each other and Q differs from both. Today the only route to "where is P2's value" is a hand-written loop over positions 0 to 2. With the search, asking for an object whose primitive equals P gives 0, the same question from position 1 gives 2, and from position 3 gives -1. Asking whether the value is present gives true, and for a value equal to none of the three it gives false.

Collection equality gives the same answers on the same data. Comparing P with P2, the present condition is true through equals and the loop continues; afterwards sameValue is true, its negation is false, and the loop goes on. Comparing P with Q, the present condition is false and the code returns false; afterwards the negated test is true and it returns false as well.

The cost is linear: one conversion of the wanted object and one of each non-null element visited until a match. I convert the wanted object once, before the loop, since toPrimitive may build a new object for some types. I do not build an index by hash, because addObject can append at any time and the index would have to be kept up to date for a gain I have no evidence anyone needs.

Some comments need to follow. The one on the field says that equality and hashing depend on insertion order, and the search now depends on it too, since "first match" is defined by it. The one on addObject should say what absent checks mean for a search: nulls are passed over and the earliest of equal elements is reported. The description of getObjectAt can mention that positions count from 0 and that a search result is a valid one. I still have to check that no subclass already declares a method of the same name and parameters with a different return type or narrower access, though that seems unlikely.

Tests should pin down the first match, the next match from a later start, a start equal to the size, a negative start with both a null and a non-null argument, a null element ahead of the match, and a null argument returning -1. One more should use an element that is not itself a primitive and look it up by its primitive form, because that is exactly where a plain Vector search could go wrong. For asn1Equals, a pair of equal collections and a pair differing only in the last element are enough to guard the moved comparison.

@@ -4,6 +4,10 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * An ordered ASN.1 collection. Elements can be walked in order, read by position, or looked up by
+ * their ASN.1 value.
+ */
 public abstract class Asn1Collection extends Asn1Object {
 
 	/**
@@ -26,7 +30,8 @@
 	}
 
 	/**
-	 * Elements keep insertion order, and both equality and hashing depend on that order.
+	 * Elements keep insertion order, and equality, hashing and lookup by value all depend on that
+	 * order.
 	 */
 	private Vector objects = new Vector();
 
@@ -42,6 +47,8 @@
 	/**
 	 * return the object at the collection position indicated by index.
 	 * 
+	 * @param index
+	 *            a position counted from 0, such as one returned by indexOf.
 	 * @return the object at the collection position indicated by index.
 	 */
 	public Asn1Encodable getObjectAt(int index) {
@@ -55,6 +62,64 @@
 	 */
 	public int size() {
 		return objects.size();
+	}
+
+	/**
+	 * return the position of the first element that has the same ASN.1 value as the passed in object.
+	 * 
+	 * @param obj
+	 *            the object to look for, or null, which is never found.
+	 * @return the position of the first match, or -1 if there is none.
+	 */
+	public int indexOf(Asn1Encodable obj) {
+		return indexOf(obj, 0);
+	}
+
+	/**
+	 * return the position of the first element, at or after from, that has the same ASN.1 value as
+	 * the passed in object. Passing the last match plus one moves on to the next match.
+	 * 
+	 * @param obj
+	 *            the object to look for, or null, which is never found.
+	 * @param from
+	 *            the position to start at; nothing is found at or past the end.
+	 * @return the position of the match, or -1 if there is none.
+	 * @exception IndexOutOfBoundsException
+	 *                if from is negative.
+	 */
+	public int indexOf(Asn1Encodable obj, int from) {
+		if (from < 0) {
+			throw new IndexOutOfBoundsException(
+					"negative start position: " + from);
+		}
+
+		// A null reference has no ASN.1 value, so it matches nothing.
+		if (obj == null) {
+			return -1;
+		}
+
+		Asn1Primitive wanted = obj.toPrimitive();
+		int size = this.size();
+
+		for (int i = from; i < size; i++) {
+			Asn1Encodable element = this.getObjectAt(i);
+			if (element != null && sameValue(element.toPrimitive(), wanted)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * return whether any element has the same ASN.1 value as the passed in object.
+	 * 
+	 * @param obj
+	 *            the object to look for, or null, which is never found.
+	 * @return true if there is a match.
+	 */
+	public boolean contains(Asn1Encodable obj) {
+		return indexOf(obj, 0) >= 0;
 	}
 
 	@Override
@@ -73,6 +138,14 @@
 		}
 
 		return hashCode;
+	}
+
+	/**
+	 * The one rule for comparing elements, shared by collection equality and lookup by value.
+	 */
+	private static boolean sameValue(Asn1Primitive a, Asn1Primitive b) {
+		// Identical references, including two null primitives, count as equal.
+		return a == b || a != null && a.equals(b);
 	}
 
 	@Override
@@ -97,19 +170,17 @@
 			Asn1Primitive obj2 = ((Asn1Encodable) s2.nextElement())
 					.toPrimitive();
 
-			// Identical references, including two null primitives, count as equal.
-			if (obj1 == obj2 || obj1 != null && obj1.equals(obj2)) {
-				continue;
+			if (!sameValue(obj1, obj2)) {
+				return false;
 			}
-
-			return false;
 		}
 
 		return true;
 	}
 
 	/**
-	 * Elements are appended in order, with no check for null or duplicates.
+	 * Elements are appended in order, with no check for null or duplicates. A lookup by value
+	 * passes over null elements and reports the earliest of several equal ones.
 	 */
 	protected void addObject(Asn1Encodable obj) {
 		objects.addElement(obj);
